Tapping send in the gift content popup hands the gift id to the owner but leaves the popup open, so every screen that wants it gone after sending has to close it from its own callback. Let an owner choose to have a send tap close the popup as well. This must be off by default so existing screens behave as before, and it must still be possible to show another gift from the send callback.

The send button's click handler does one thing today: if giftId is non-null, it passes the id to sendCallback. Nothing in that path closes the popup, whereas iv_back and rv_gift_window both call dismiss(). An owner that wants the popup gone once the user has chosen to send has to keep a reference to it and dismiss it inside the callback. That is a presentation detail the popup can handle itself, since it already knows when a send tap has been accepted.

I make this an opt-in Boolean property, dismissOnSend, placed next to sendCallback and defaulting to false. Dismissing unconditionally would be shorter, but an owner may rely on the popup staying up, for instance to let the user send the same gift again. Changing sendCallback to return a Boolean would also work, but it would break every lambda already typed as returning Unit. A property leaves the existing callback type alone, and SendGiftBagActivity, which constructs the popup with just the activity and calls show with two arguments, needs no change.

Order matters when the option is on. If the callback ran first and dismiss() followed, a callback that calls show() for another gift would see that popup closed straight away. So the popup is dismissed first and the callback runs afterwards. The id and the callback are both read into locals before dismiss(), so anything a dismiss listener does to giftId or sendCallback cannot alter what is delivered. The consequence is that a dismiss listener probably runs before the send callback, so I state the order in the property's comment.

A tap that sends nothing should not close anything either. With giftId null, the present handler does nothing, and the new sendGift() returns early with the same result whatever the option says. With a gift id but no callback, today's tap is also silent; I keep it that way even with dismissOnSend set, because closing the popup would suggest that a gift had gone out. Take a stored id of "42" with a callback assigned: the present code invokes the callback with "42" and the popup stays open. The new code does exactly that with the default, and with dismissOnSend true it dismisses and then invokes the callback with "42".

The logic moves out of the click lambda into sendGift(), because two early returns and a condition read better there than nested inside the listener. The comment at the top, which describes what send, back and the outer area do, also needs to mention the new way of closing. Tests should pin down four cases: the default leaves the popup showing after the callback, the option closes it and still delivers the id, a missing callback leaves it open with the option on, and a callback that calls show() ends with the popup visible.

@@ -5,7 +5,7 @@
  * show() call then stores the gift id, fills the list and detail views from the GiftBoxList and
  * GiftBoxBean, and anchors the popup at the bottom of the activity's decor view. Tapping send
  * passes the stored id to sendCallback, while the back button and the outer window area dismiss
- * the popup.
+ * the popup. With dismissOnSend set, a send tap dismisses it too.
  */
 package com.sellelin.destiny.module.chat.widget
 
@@ -52,6 +52,13 @@
     var sendCallback: ((String) -> Unit)? = null
 
     /**
+     * When true, a send tap that reaches sendCallback also closes the popup. The popup is dismissed
+     * before the callback runs, so the callback may call show() again for another gift. The default
+     * of false leaves closing to the owner.
+     */
+    var dismissOnSend = false
+
+    /**
      * Listeners and the list are bound here only once; show() only refreshes the data and views.
      */
     init {
@@ -88,13 +95,22 @@
 
     }
 
+    /**
+     * Hands the stored gift id to sendCallback. Without an id or a callback nothing is sent, and
+     * the popup stays open even if dismissOnSend is set.
+     */
+    private fun sendGift() {
+        // The null check on giftId means a tap before any show() call does nothing.
+        val id = giftId ?: return
+        val callback = sendCallback ?: return
+        if (dismissOnSend) {
+            dismiss()
+        }
+        callback.invoke(id)
+    }
+
     private fun bindClickListeners() {
-        // The null check on giftId means a tap before any show() call does nothing.
-        ClickUtils.setClickListener(mRootView.tv_send_gift){
-            giftId?.let{ id ->
-                sendCallback?.invoke(id)
-            }
-        }
+        ClickUtils.setClickListener(mRootView.tv_send_gift){ sendGift() }
         ClickUtils.setClickListener(mRootView.iv_back){ dismiss() }
         ClickUtils.setClickListener(mRootView.rv_gift_window){ dismiss() }
         // clicks on the content box do nothing
